Leaving the PK vote editor through cancel throws away a vote that is ready to save, without any warning, and the back key does the same. Ask for confirmation in both cases, so that one stray tap does not cost the user a finished vote. When nothing can be saved yet, leaving should stay immediate.

The click listener on `tvVoteCancel` calls `finish()` unconditionally, and the activity has no back handling of its own, so back takes the inherited route and probably closes the screen too. Neither path considers what the user has entered. The cancel and save buttons belong to the same screen, so a mistaken tap on cancel is easy to make, and the user then has to write the vote again.

The activity already has a usable signal. The page reports through `isSaveButtonEnable` whether saving is possible, and that value ends up in `save.isEnabled`. I read it from there instead of adding a second flag or asking the page for a new method, which would widen its contract for one question. The limit is that a half-filled vote, for which save is disabled, still closes without a prompt. Conversely, when an existing vote is opened for editing, the page probably enables save straight away, so the user may be asked even if nothing was changed. I accept that, because an unneeded question costs less than a lost vote.

With `isSaveButtonEnable(true)` as the last report, a tap on cancel closes the screen today; with the new check it shows a dialog, and only "放弃" calls `finish()`, while "继续编辑" just closes the dialog. With `isSaveButtonEnable(false)`, cancel still calls `finish()` directly and back still goes to `super.onBackPressed()`. The dialog texts are Chinese literals, as the vote selection dialog already has them. The header comment says that cancel is wired to finish, so it has to change as well.

The dialog is not kept across a rotation; the user simply stays in the editor and is asked again on the next attempt to leave. Before the page's first report, the button's state comes from the layout, so it still has to be checked that the page reports once at startup. A test should pin down that cancel and back leave the activity unfinished while save is enabled, that the positive button finishes it, and that both leave at once while save is disabled.

@@ -2,8 +2,9 @@
  * Screen that hosts the PK vote editor fragment and relays its save button. start packs the
  * component reference and any vote being edited into extras and opens the screen with
  * REQUEST_CODE. onCreate reads those extras, creates the fragment on first launch or finds the
- * restored one, and wires cancel to finish and save to the fragment's onSaveEdit. The fragment
- * enables or disables save through isSaveButtonEnable.
+ * restored one, and wires cancel to leaving and save to the fragment's onSaveEdit. The fragment
+ * enables or disables save through isSaveButtonEnable; while save is enabled, cancel and back ask
+ * before the vote is discarded.
  */
 package com.tormenix.forum_activity_component
 
@@ -13,6 +14,7 @@
 import android.widget.FrameLayout
 import android.widget.LinearLayout
 import android.widget.TextView
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.os.bundleOf
 import androidx.fragment.app.Fragment
@@ -59,7 +61,7 @@
         // another type.
         requestActivityComponent = intent.getSerializableExtra("intent_request_component") as? UploadActivityComponentData
         setContentView(R.layout.forum_activity_vote_pk)
-        findViewById<TextView>(R.id.tvVoteCancel).setOnClickListener { finish() }
+        findViewById<TextView>(R.id.tvVoteCancel).setOnClickListener { if (save.isEnabled) confirmDiscard() else finish() }
         save = findViewById(R.id.tvVoteSave)
         save.setOnClickListener { page.onSaveEdit() }
         // Only on first creation; after recreation the fragment manager has already restored the
@@ -77,6 +79,19 @@
         }
     }
 
+    override fun onBackPressed() {
+        if (save.isEnabled) confirmDiscard() else super.onBackPressed()
+    }
+
+    // Called only while save is enabled, that is, while the page holds a vote that could be saved.
+    private fun confirmDiscard() {
+        AlertDialog.Builder(this)
+            .setMessage("放弃编辑？已填写的投票内容不会保存")
+            .setPositiveButton("放弃") { _, _ -> finish() }
+            .setNegativeButton("继续编辑", null)
+            .show()
+    }
+
     override fun isSaveButtonEnable(enable: Boolean) {
         save.isEnabled = enable
         // A disabled save button is dimmed to 40% opacity.
